Once a book's chapter list has been cached, the catalog page always shows that cached list and never asks the source again. Chapters published later never appear unless the cache is cleared some other way. When fetching the list fails, the progress dialog simply closes on an empty page without a word.

Readers should be able to refresh the catalog from the source by long-pressing the book name, and the same gesture should retry a failed first load. A failed load or refresh should say so briefly, and a failed refresh should keep the list already shown. A refreshed list should keep the chosen sort order and show which chapters have cached text.

Today `initData` reads the list stored under "chapter_" plus the book ID. If that list is non-empty, the activity flags the chapters that have cached text and calls `updateView`, and it never builds `domainPc` or calls `JsoupUtlis.resolvingPc`. The network path runs only when that cache entry is missing or empty. A book whose catalog was cached once is therefore frozen at that chapter count. Nothing on this page offers a way past the cache, so the reader cannot reach newer chapters from here.

The failure side is just as quiet. `mHandler` calls `stopProgressDialog()` for every message and acts only when `what == 1` with a non-empty list. The fetch helper probably signals trouble with `sendEmptyMessage(3)` after `queryExcept`. That message only closes the dialog, and the page stays blank with no hint about what happened or how to try again.

I want a long press on `text_name` to refetch. The title is already on screen and already tied to the book, and `initView` already wires the plain clicks for `ll_bg`, `ll_left` and `text_sort`. A long-click listener on the title therefore adds a gesture without disturbing any existing tap. I considered a new button, but this page's layout is not mine to change here. The sort text already has a meaning for a tap, and overloading it would confuse the two actions.

To reuse the fetch, I move the code that builds `domainPc` from the template and calls `resolvingPc` out of `initData` into its own method, which both the first load and the refresh call. That method takes a flag saying whether a list is already on screen. It records two pieces of state: a loading flag, so a second long press during a running fetch is ignored rather than starting a parallel fetch, and a refreshing flag. The long-press handler passes "refresh" only when `books` is non-empty. After a failed first load, the same gesture is then a plain retry.

The cached-text flagging also moves into its own method. The first reason is that a freshly fetched list should show the same cache marks as a list read from disk. Today the fetch path never marks anything. The second reason is that the refresh path needs the marks as well, and duplicating the loop would be worse. I keep the pairing exactly as it is: book i is flagged only when text entry i exists and its `getChapterIndex()` equals book i's `getCurrentPage()`. Changing that rule is not this task, and the comment describing it moves with the loop.

In the handler, the incoming list goes into a local variable first. Today `books = (List<Book>) msg.obj` runs before the size check, so an empty reply would replace whatever `books` held. For a first load that hardly mattered. For a refresh it would leave the adapter showing the old rows while `books` is empty, and `sortList` would then silently do nothing. With the local variable, `books` changes only when the reply holds at least one chapter.

The order inside the success branch matters. First I put the list into the cache, then mark the cached chapters, then apply the current sort. Putting it first keeps the stored entry as plain as today's, instead of also storing `setCache(true)` flags that may go stale if the text cache is cleared later. If `isSort` is true, the sort button currently shows `icon_sort_02`, meaning the user chose `BookSortUtil`. A refreshed list in source order under that icon would be wrong, so I sort it with `BookSortUtil` and scroll to row 0, which mirrors what `sortList` does. When `isSort` is false, nothing is sorted, exactly as on the first load.

For notices I use `Toast`, which means one new import from the platform. Only the first message that ends a fetch produces a notice. I capture the loading flag before clearing it, so a stray second message from the fetch helper cannot stack a second toast. That helper probably sends only one message per fetch, but I would rather not depend on it.

There are three outcomes. A successful refresh says the catalog was refreshed. A failed refresh says so and leaves the previous list and adapter untouched. A failed first load says the catalog could not be fetched and tells the reader to long-press the title to retry. The text is in Chinese to match the labels the page already sends in `queryExcept`.

The first example is a book cached with 10 chapters whose source now lists 12. Today, opening the catalog always shows 10 rows, because the cache hit skips the fetch. With the change, the first open still shows the cached 10 with no network call, which is the same as today. A long press shows the dialog and calls `resolvingPc` with the rebuilt `domainPc`. When `what == 1` arrives with 12 books, those 12 replace the cache entry, are marked and shown, and the toast confirms the refresh.

The second example is a first load where the source fails and the helper sends `what == 3`. Today the dialog closes and the list is empty. Now the dialog closes, the loading flag was set, so the failure toast appears. A long press then starts a new fetch with the refresh flag false, since `books` is null or empty.

Some edge cases remain. The new method keeps the `infoBean == null` guard, because the long press can happen before any book is known. On a refresh, `updateView` builds a new adapter, reapplies the row listener and selects `chapterIndex - 1`. The sorted case then overrides that selection to 0. `queryExcept` now also gets a real `domainPc` after a refresh from the cached path, where before it would have sent "null". So the field comment about where `domainPc` is built must change, and the class header should mention the long press. `onItemClick` reads `books.get(position)`, and because `books` is reassigned before the new adapter is built, the row and the returned chapter still match.

A test should pin down several things. A cached list still loads without a fetch. A long press with a cached list starts exactly one fetch, and further presses are ignored until the handler answers. A `what == 1` reply with an empty list, or a `what == 3` reply, during a refresh leaves `books` and the adapter untouched. A successful reply overwrites "chapter_" plus the book ID. When `isSort` is true, the shown list is in `BookSortUtil` order and the selection is row 0.

@@ -3,7 +3,9 @@
  * through setResult. initData takes infoBean and the current chapter from the intent. It either
  * uses the chapter list cached under "chapter_" plus the book ID, marking chapters that also have
  * cached text, or starts a page fetch with JsoupUtlis.resolvingPc; a list delivered to mHandler is
- * cached and shown. updateView builds the adapter and click handler, sortList flips the order
+ * cached and shown. A long press on the book name fetches the list again from the source, so new
+ * chapters show up and a failed load can be retried. updateView builds the adapter and click
+ * handler, sortList flips the order
  * between two comparators, and queryExcept sends an error log whose reply is not handled.
  */
 package com.milavel.north.ui;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.north.xstt.R;
 import com.umeng.analytics.MobclickAgent;
@@ -67,9 +70,20 @@
     private boolean isSort;
     private CacheDiskUtils aCache;
     /**
-     * Page address built in initData only on the fetch path; queryExcept sends it as "url".
+     * Page address built by loadFromSource whenever the list is fetched, on the first load or on a
+     * refresh; queryExcept sends it as "url".
      */
     private String domainPc;
+    /**
+     * True while a fetch started by loadFromSource has not yet been answered through mHandler; a
+     * long press on the book name is ignored meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * True when the running fetch refreshes a list already on screen; a failed refresh then keeps
+     * that list.
+     */
+    private boolean isRefreshing;
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
@@ -90,6 +104,13 @@
         ll_bg.setOnClickListener(this);
         ll_left.setOnClickListener(this);
         text_sort.setOnClickListener(this);
+        text_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loadFromSource(books != null && books.size() > 0);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -105,30 +126,50 @@
         if (infoBean != null) {
             text_name.setText("" + infoBean.getBookName());
             books = (List<Book>) aCache.getSerializable("chapter_" + infoBean.getBookID());
-            List<ContentInfo> contentInfos = (List<ContentInfo>) aCache.getSerializable("txt_" + infoBean.getBookID());
             if (books != null && books.size() > 0) {
-                if (contentInfos != null && contentInfos.size() > 0) {
-                    // Pairs the two lists by index: book i is flagged only if text entry i exists
-                    // and its chapter index equals book i's currentPage; no other positions are
-                    // compared.
-                    for (int i = 0; i < contentInfos.size(); i++) {
-                        if (books.size() > i && contentInfos.get(i).getChapterIndex() == books.get(i).getCurrentPage()) {
-                            books.get(i).setCache(true);
-                        }
-                    }
-                }
+                markCachedChapters(books);
                 updateView();
             } else {
-                if (infoBean != null) {
-                    showProgressDialog(this, false);
-                    // Fills the template's placeholders, e.g. domain D with template
-                    // "/b/[kid]/[bid]", kind 3 and book 120 gives D + "/b/3/120".
-                    domainPc = infoBean.getDomainPc() + infoBean.getPcBookUrlReg().replace("[bid]", infoBean.getBookID())
-                            .replace("[kid]", infoBean.getKindID());
-                    JsoupUtlis.resolvingPc(domainPc, this);
-                }
-            }
-        }
+                loadFromSource(false);
+            }
+        }
+    }
+
+    /**
+     * Flags the chapters of list whose text is cached under "txt_" plus the book ID.
+     */
+    private void markCachedChapters(List<Book> list) {
+        List<ContentInfo> contentInfos = (List<ContentInfo>) aCache.getSerializable("txt_" + infoBean.getBookID());
+        if (list == null || contentInfos == null || contentInfos.size() == 0) {
+            return;
+        }
+        // Pairs the two lists by index: book i is flagged only if text entry i exists
+        // and its chapter index equals book i's currentPage; no other positions are
+        // compared.
+        for (int i = 0; i < contentInfos.size(); i++) {
+            if (list.size() > i && contentInfos.get(i).getChapterIndex() == list.get(i).getCurrentPage()) {
+                list.get(i).setCache(true);
+            }
+        }
+    }
+
+    /**
+     * Starts a page fetch of the chapter list, whose result arrives through mHandler. With refresh
+     * true the list on screen stays until a non-empty list arrives. Does nothing while a fetch is
+     * already running.
+     */
+    private void loadFromSource(boolean refresh) {
+        if (infoBean == null || isLoading) {
+            return;
+        }
+        isLoading = true;
+        isRefreshing = refresh;
+        showProgressDialog(this, false);
+        // Fills the template's placeholders, e.g. domain D with template
+        // "/b/[kid]/[bid]", kind 3 and book 120 gives D + "/b/3/120".
+        domainPc = infoBean.getDomainPc() + infoBean.getPcBookUrlReg().replace("[bid]", infoBean.getBookID())
+                .replace("[kid]", infoBean.getKindID());
+        JsoupUtlis.resolvingPc(domainPc, this);
     }
 
     @Override
@@ -180,19 +221,40 @@
 
     /**
      * Accepts only what == 1 with a non-empty list. Such a list is cached under the book's chapter
-     * key before it is shown. Every message stops the progress dialog, whatever it carries.
+     * key, gets the cached-text marks and is shown in the order the sort button currently selects.
+     * Every message stops the progress dialog, whatever it carries. The first message ending a
+     * fetch without such a list shows a short notice, and the list already on screen stays.
      */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             stopProgressDialog();
+            boolean wasLoading = isLoading;
+            boolean wasRefreshing = isRefreshing;
+            isLoading = false;
+            isRefreshing = false;
+            List<Book> fetched = null;
             if (msg.what == 1 && msg.obj != null) {
-                books = (List<Book>) msg.obj;
-                if (books != null && books.size() > 0) {
-                    aCache.put("chapter_" + infoBean.getBookID(), (Serializable) books);
-                    updateView();
+                fetched = (List<Book>) msg.obj;
+            }
+            if (fetched != null && fetched.size() > 0) {
+                books = fetched;
+                aCache.put("chapter_" + infoBean.getBookID(), (Serializable) books);
+                markCachedChapters(books);
+                if (isSort) {
+                    Collections.sort(books, new BookSortUtil());
                 }
+                updateView();
+                if (isSort) {
+                    swipe_target.setSelection(0);
+                }
+                if (wasRefreshing) {
+                    Toast.makeText(CatalogActivity.this, "目录已刷新", Toast.LENGTH_SHORT).show();
+                }
+            } else if (wasLoading) {
+                Toast.makeText(CatalogActivity.this, wasRefreshing ? "目录刷新失败" : "目录获取失败，长按书名重试",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     };
